Scrolling the order-message list does more work per row than it needs to. Every time a row is bound, the adapter builds a new click handler that wraps the whole tap logic for that message. It also repeats the same platform string checks several times. On a long list that is flung quickly, this means a steady stream of short-lived objects on the main thread while rows scroll in.

Binding should only refresh what the row shows. Tap handling should be set up once per row view, and taps must still open the same screens with the same extras as today.

The row binding runs on the main thread for every row that scrolls into view, and again on every rebind after a notify. Today `bindMessage` does three kinds of work. It updates the row's text and image. It sets the visibility of the store header and its divider line. It also calls `holder.itemView.setOnClickListener(new View.OnClickListener() { ... })`. That last call allocates a fresh anonymous listener each time. The listener captures the bound `message` and holds the entire tap dispatch: the two message types that fetch the order, the type that builds an intent from `app_id`, and the B2C/BBC platform branch. None of that depends on the row being bound. Only the message it acts on changes, yet a new object is made for every bind and thrown away on the next.

The holder is the natural owner of the click handler, because the view it is attached to lives as long as the holder does. Inflation happens far less often than binding. RecyclerView creates roughly a screenful of holders plus a small recycled pool, then only rebinds them. If the listener is attached once in `inflateViewHolder`, binding no longer allocates anything for clicks. The listener then needs the current message at tap time instead of a captured one. `holder.getAdapterPosition()` gives the position as the adapter currently knows it, and `messages.get(position)` gives the message. `getAdapterPosition` is already on `RecyclerView.ViewHolder`, so no new dependency is needed.

I considered a single adapter-wide listener that finds the row through a view tag. That would need a tag key, and the item view would then carry state that other code might also want to use. Since one holder owns one view, a listener per holder, created in `inflateViewHolder` where the holder is in scope, is simpler. It costs only one object per inflated row.

The tap logic itself moves out of the anonymous class into a private method that takes the `MessageInfo`. It keeps its branches exactly: types 4 and 5 call `loadOrderExpress(message.getOrderId())`. Type 3 builds an intent whose data is the `app_id` string plus "://module.account.progress.detail", adds "is_mall" only for BBC, sets the action "ixdelin.action.goto", adds `FLAG_ACTIVITY_CLEAR_TOP` and puts "order_id". Any other type opens `OrderDetailActivity` with "id" for B2C, opens the "://module.business.order.detail" URI with "id" for BBC, and does nothing for any other platform. I read the message type and platform once at the top of the method instead of calling the getters again in every condition.

The platform tests are written today as `!TextUtils.isEmpty(message.getPlatform()) && message.getPlatform().equals("BBC")`. That calls the getter twice, plus a `TextUtils` call, and the bind path does it once more for the store header. `"BBC".equals(platform)` gives the same answer for every input. A null platform gives false, just as the `isEmpty` guard does today. An empty string gives false in both forms. "BBC" gives true. Anything else gives false. The existing comment about the isEmpty check protecting `equals` from null becomes false once the form changes. I am rewriting it to say that `equals` is called on the literal, so a null or empty platform is simply not a match.

In `bindMessage`, the store header and divider are now driven by one boolean computed once per bind. Both `setVisibility` calls remain on every bind, because recycled holders must be reset. That part of the comment stays true. The "in either branch" wording no longer applies, so the comment now says the two views are set on every bind.

Here is one example. A message has type 3 and platform "BBC". Today, binding it allocates a listener and runs the BBC check twice: once inside the listener at tap time and once for the header at bind time. Tapping it starts the progress-detail intent with "is_mall" true and "order_id". After the change, binding allocates nothing for clicks and evaluates `"BBC".equals(...)` once to show the header. Tapping resolves the holder's position, gets the same message, and starts the same intent with the same data, action, flag and extras.

A second example has type 1 and a null platform. Today the header and line are set to GONE, and a tap runs the else branch where both platform checks fail, so nothing opens. After the change, the boolean is false, so both views are GONE, and the tap reaches the final branch where neither "B2C" nor "BBC" matches, so nothing opens. The outcome is the same.

There is one behavioural edge to be honest about. Today the listener captures the message object at bind time, so a tap acts on whatever was bound last, even if the adapter has since been told the data moved. With the position lookup, a tap acts on the message at the holder's current adapter position. After a `notifyItemMoved` or `notifyItemRemoved`, that is the more correct row. During a pending layout, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`. In that case the tap is ignored rather than acting on possibly stale data. I also check the position against `messages.size()`, so a list changed without a notify cannot throw from inside a click. In that situation the old code would have opened a screen for a row that may no longer exist, and ignoring the tap is the safer result.

The hosting activity builds the adapter as `new OrderExpressAdapter(activityContext, messages, progressBar)`. The constructor, the public `inflateViewHolder` and `bindMessage` signatures, and `MessageViewHolder` stay unchanged, so that call site needs nothing. `inflateViewHolder` is public and could be called from elsewhere. It still returns a ready holder, now with its click handler attached. `bindMessage` no longer attaches a listener. A caller that binds a holder it did not get from `inflateViewHolder` would have no click handling. That is probably not a real path, since the activity only goes through the normal adapter, but it is worth checking if other modules reuse these methods.

I am leaving the time formatting and image loading as they are. `TimeUtil.formatDisplayTime` probably produces text relative to the current moment, so caching its result across binds would freeze labels. The image loader is given `enableCache(true)` and should handle repeated loads of the same URL itself. The `ParseException` handling, which keeps the previous text on failure, is also untouched.

`loadOrderExpress` is unaffected. It is still called with the order id, still shows and hides the host's progress bar, and still opens `ExpressWebActivity` only when both the express number and the company code are present.

A test should pin down several things. Binding the same holder repeatedly leaves the item view with one listener installed at inflation, not a new one per bind. Each message type and platform combination (3 with BBC, 3 with B2C, 4, 5, other types with B2C, BBC, null, and empty) produces the same started intent or the same lack of one as before. The store header and divider are visible only for "BBC", including when a holder that showed a BBC row is rebound to a non-BBC row. After a `notifyItemMoved`, tapping a row opens the screen for the message now at that position.

@@ -59,7 +59,21 @@
         View v = LayoutInflater.from(context)
                 .inflate(R.layout.mproduct_item_order_express, parent, false);
 
-        return new MessageViewHolder(v);
+        final MessageViewHolder holder = new MessageViewHolder(v);
+        // The click listener is attached once per inflated row instead of on every bind, so
+        // scrolling allocates no listener objects. The message is resolved from the holder's
+        // current adapter position when the row is tapped.
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= messages.size()) {
+                    return;
+                }
+                onMessageClick(messages.get(position));
+            }
+        });
+        return holder;
     }
 
     @SuppressLint({"SetTextI18n", "SimpleDateFormat"})
@@ -93,53 +107,48 @@
         ImageLoader.with(context).load(ImageUrlUtils.getResizedUrl(context, message.getProductIcon(),
                 58, 58)).enableCache(true).placeholder(R.drawable.def_item).into(holder.productImage);
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Types 4 and 5 fetch the order and open its tracking page. Type 3 opens progress
-                // detail through an intent built from app_id. Any other type opens order detail by
-                // platform: B2C, BBC, or nothing for any other platform.
-                if (message.getMessageType() == 4 || message.getMessageType() == 5) {
-                    loadOrderExpress(message.getOrderId());
-                } else if (message.getMessageType() == 3) {
-                    Intent intent = new Intent();
-                    // The URI is the app_id string followed by
-                    // "://module.account.progress.detail". The action is set as well, below.
-                    intent.setData(Uri.parse(context.getString(com.ixdelin.mobile.module.common.R.string.app_id).concat("://module.account.progress.detail")));
-                    // The isEmpty check comes before equals, so a null platform never reaches
-                    // equals.
-                    if(!TextUtils.isEmpty(message.getPlatform()) && message.getPlatform().equals("BBC")) {
-                        intent.putExtra("is_mall", true);
-                    }
-                    intent.setAction("ixdelin.action.goto");
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.putExtra("order_id", message.getOrderId());
-                    context.startActivity(intent);
-                } else {
-                    if(!TextUtils.isEmpty(message.getPlatform()) && message.getPlatform().equals("B2C")) {
-                        Intent intent = new Intent(context, OrderDetailActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        intent.putExtra("id", message.getOrderId());
-                        context.startActivity(intent);
-                    } else if(!TextUtils.isEmpty(message.getPlatform()) && message.getPlatform().equals("BBC")) {
-                        Intent intent = new Intent();
-                        intent.setData(Uri.parse(context.getString(com.ixdelin.mobile.module.common.R.string.app_id).concat("://module.business.order.detail")));
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        intent.putExtra("id", message.getOrderId());
-                        context.startActivity(intent);
-                    }
-                }
+        // Only BBC messages show the store header and its divider line. Both are set on every
+        // bind because holders are recycled. equals is called on the literal, so a null or empty
+        // platform is simply not a match.
+        final boolean isBbc = "BBC".equals(message.getPlatform());
+        holder.storeLayout.setVisibility(isBbc ? View.VISIBLE : View.GONE);
+        holder.storeLine.setVisibility(isBbc ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Opens the screen for a tapped message. Types 4 and 5 fetch the order and open its tracking
+     * page. Type 3 opens progress detail through an intent built from app_id. Any other type opens
+     * order detail by platform: B2C, BBC, or nothing for any other platform.
+     */
+    private void onMessageClick(MessageInfo message) {
+        final int type = message.getMessageType();
+        // equals is called on the literal, so a null or empty platform is simply not a match.
+        final String platform = message.getPlatform();
+        if (type == 4 || type == 5) {
+            loadOrderExpress(message.getOrderId());
+        } else if (type == 3) {
+            Intent intent = new Intent();
+            // The URI is the app_id string followed by
+            // "://module.account.progress.detail". The action is set as well, below.
+            intent.setData(Uri.parse(context.getString(com.ixdelin.mobile.module.common.R.string.app_id).concat("://module.account.progress.detail")));
+            if ("BBC".equals(platform)) {
+                intent.putExtra("is_mall", true);
             }
-        });
-
-        // Only BBC messages show the store header and its divider line. Both are set in either
-        // branch because holders are recycled.
-        if(!TextUtils.isEmpty(message.getPlatform()) && message.getPlatform().equals("BBC")) {
-            holder.storeLayout.setVisibility(View.VISIBLE);
-            holder.storeLine.setVisibility(View.VISIBLE);
-        } else {
-            holder.storeLayout.setVisibility(View.GONE);
-            holder.storeLine.setVisibility(View.GONE);
+            intent.setAction("ixdelin.action.goto");
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            intent.putExtra("order_id", message.getOrderId());
+            context.startActivity(intent);
+        } else if ("B2C".equals(platform)) {
+            Intent intent = new Intent(context, OrderDetailActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            intent.putExtra("id", message.getOrderId());
+            context.startActivity(intent);
+        } else if ("BBC".equals(platform)) {
+            Intent intent = new Intent();
+            intent.setData(Uri.parse(context.getString(com.ixdelin.mobile.module.common.R.string.app_id).concat("://module.business.order.detail")));
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            intent.putExtra("id", message.getOrderId());
+            context.startActivity(intent);
         }
     }
 
